The batch events about chat threads say nothing about what they touched. A batch removal reports neither which threads went, and "delete all" does not name the list that was emptied. So every listener has to assume it was affected and reload. An open chat screen or a list that has nothing to do with the change does the same full reload as the list that changed.

The events should be able to say, when the poster knows, which threads or which list they concern. Listeners should be able to ask an event whether a given thread or list is affected. Events posted exactly as they are today must keep meaning "everything may have changed".

The events here are plain holders for EventBus. The per-item events carry a `ChatThreadItem`, and `TargetEvent` carries a `threadId` and a `targetType`. The batch events carry nothing. `GroupRemovedEvent` is an empty class whose comment says threads were loaded or removed in a batch and that the lists reload from the cache. `DeleteAllEvent` is also empty, although its comment speaks of all threads of one list, the greetings for example, being deleted. The information needed to react narrowly is thrown away when the event is built, so a listener cannot do anything but reload.

In the program, the init task posts a bare `GroupRemovedEvent`, and the all-types thread fragment reacts to both `GroupRemovedEvent` and `DeleteAllEvent`. Those posts and handlers must keep working unchanged. Whatever I add has to be optional. The no-argument constructors must stay and must mean what they mean now: nothing is known, so assume you are concerned.

For `GroupRemovedEvent` I give the event a nullable `long[] threadIds`. The existing no-argument constructor stays and delegates with null. A second constructor takes the ids when the poster knows them. A `concerns(long threadId)` method answers true when the ids are null, which covers both a load and an unknown removal. Otherwise it answers true only when the id is in the array. I use a plain loop rather than pulling in `java.util.Arrays` or a collection, because the file has no imports of that kind. An array of primitives avoids boxing and matches how `threadId` is already a `long` in `TargetEvent`.

I considered a list of `ChatThreadItem` instead of ids. An item reference is heavier, and the removed items may no longer be in the cache when a listener looks. Ids are what a listener can compare against its own state, which is probably a current thread id or the ids of visible rows. I also considered a separate event type for "batch removed with ids". That would force the existing handlers to subscribe twice, and it would split one meaning across two classes. Extending the existing event keeps one subscription point.

For `DeleteAllEvent` I add an `int targetType`, since `TargetEvent` already speaks of target types. Its values are probably the same kind of codes that identify a list, though that still has to be checked where the event is posted. To express "unknown list" I add a class-level constant `ANY_TARGET_TYPE` with the value -1. The no-argument constructor delegates with it. `concerns(int targetType)` is true when the event's type is that constant or equal to the given one. Using -1 as the wildcard assumes real target types are never negative, which is the likely convention but worth confirming against the type codes.

To be consistent, `TargetEvent` gets a `concerns(long threadId, int targetType)` method that is true only when both fields match. Handlers probably compare these two fields by hand today. Giving every event the same kind of question lets a listener write the same check whichever event arrives. The fields stay public and unchanged, so any handler that reads them directly still works.

`ClearEvent` says all threads were cleared, so it concerns everything by definition. It needs no new data, and I leave it alone. The per-item events already name their item, and the unread count events are about totals rather than which thread changed. None of them is part of this gap.

Some examples. With `new GroupRemovedEvent(new long[]{12L, 40L})`, `concerns(40)` gives true and `concerns(7)` gives false. Today the same removal would be a bare event, and the listener for thread 7 would reload anyway. With `new GroupRemovedEvent()`, as the init task posts it, `threadIds` is null and `concerns(7)` gives true, matching today's behaviour. With `new DeleteAllEvent(2)`, `concerns(1)` is false and `concerns(2)` is true. A bare `new DeleteAllEvent()` has `targetType` equal to -1 and answers true for any type. For `new TargetEvent(12, 1)`, `concerns(12, 1)` is true and `concerns(12, 2)` is false.

Edge cases: an empty array passed to the id constructor means "a batch that removed nothing", and `concerns` then returns false for every thread. That is correct, though posters should rather not post at all. A null array is deliberately the wildcard, so a poster cannot accidentally narrow the event by passing null. The comments on `GroupRemovedEvent` and `DeleteAllEvent` must now say what the new fields mean and that the absent value means every thread or list. Otherwise the old text, which promised a full reload, would read as the only behaviour.

A test should pin down that the no-argument constructors of both events answer true for arbitrary ids and types. It should check that `GroupRemovedEvent` with ids answers true exactly for members of the array and false for others, including with an empty array. It should check that `DeleteAllEvent` with a type matches only that type. It should check that `TargetEvent.concerns` requires both the thread id and the target type to match. Existing posts and handlers need no change; they can adopt the new constructors and checks one by one.

@@ -7,6 +7,11 @@
  * EventBus events about the chat threads (会话) and their unread counts.
  */
 public class ChatThreadEvents {
+
+    /**
+     * Target type of the batch events that concern every list.
+     */
+    public static final int ANY_TARGET_TYPE = -1;
 
     /**
      * A thread was put in the cache for the first time.
@@ -43,8 +48,34 @@
 
     /**
      * Threads were loaded or removed in a batch: the lists reload from the cache.
+     * When the removed threads are known, threadIds holds them; it is null after a load
+     * or when the threads are not known, and then every thread is concerned.
      */
     public static class GroupRemovedEvent {
+        public long[] threadIds;
+
+        public GroupRemovedEvent() {
+            this(null);
+        }
+
+        public GroupRemovedEvent(long[] threadIds) {
+            this.threadIds = threadIds;
+        }
+
+        /**
+         * Whether the batch may have changed the given thread.
+         */
+        public boolean concerns(long threadId) {
+            if (threadIds == null) {
+                return true;
+            }
+            for (long id : threadIds) {
+                if (id == threadId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -55,8 +86,25 @@
 
     /**
      * All threads of a list (e.g. the greetings) were deleted: the lists reload from the cache.
+     * targetType names the list, or is ANY_TARGET_TYPE when it is not known.
      */
     public static class DeleteAllEvent {
+        public int targetType;
+
+        public DeleteAllEvent() {
+            this(ANY_TARGET_TYPE);
+        }
+
+        public DeleteAllEvent(int targetType) {
+            this.targetType = targetType;
+        }
+
+        /**
+         * Whether the deleted list may be the given one.
+         */
+        public boolean concerns(int targetType) {
+            return this.targetType == ANY_TARGET_TYPE || this.targetType == targetType;
+        }
     }
 
     /**
@@ -69,6 +117,13 @@
         public TargetEvent(long threadId, int targetType) {
             this.threadId = threadId;
             this.targetType = targetType;
+        }
+
+        /**
+         * Whether the cleaned thread is the given one.
+         */
+        public boolean concerns(long threadId, int targetType) {
+            return this.threadId == threadId && this.targetType == targetType;
         }
     }
 
